Tapping a video that has played to its end does nothing, because the player still counts as playing. In sound mode the tap pauses the finished video, and the next one starts nothing either. A tap on a finished video should play it from the beginning: after the usual fade-in, or at once in sound mode. The play listener should hear of each replay once. Further taps during the fade must not restart the video again, and pausing or loading another video during the fade must call the restart off, so nothing starts behind the user's back.

The press handler decides everything from isPlaying, and isPlaying is only playWhenReady read through a null check. That flag records what was asked of the player, not what the player is doing. When a video runs to its end with repeat off, media3 moves the playback state to ended but leaves playWhenReady set. So a finished video and a running one look the same to the handler, although the user sees a frozen last frame and expects a tap to play it again.

Take a finished video outside sound mode, with playWhenReady true and isTWXSound false. The first condition, not playing and not sound, is false because isPlaying is true. The second branch asks for isTWXSound and is false too. The press therefore changes nothing, however often it is repeated. This is an ordinary setup: one caller loads a page video with autoplay on, repeat mode 0 and sound mode off, which is exactly the combination that ends this way.

In sound mode the same state goes wrong differently. The first press sees isPlaying true and calls pause, which turns playWhenReady off and tells the listener about a pause of something already silent. The second press calls resume, but asking an ended player to play does not move it back to the start. No number of presses brings the sound back.

The missing fact is whether the item has ended, so I read it from the player's playback state as a small private property next to isPlaying. I do not fold it into isPlaying. That property is public and documented as the requested state, and other code probably asks it when deciding whether to pause or resume. Making it false at the end would change those answers silently, so it keeps its value and its comment gains the remark that it stays true after the end.

The press handler then becomes a plain choice. Outside sound mode, a video that is not playing or has ended gets the fade and restart, and one that is really running is left alone, as now. In sound mode, ended is checked first and leads to an immediate restart; otherwise the play and pause toggle is the same. Checking ended first also covers a finished sound that was paused afterwards, where playWhenReady is off but a mere resume would still produce nothing.

Restarting needs care with the report to OnPlayListener. For a video paused midway, seeking to 0 and calling resume is right, because playWhenReady is off and resume turns it on and reports. For a video that ended with the flag still on, the seek alone sets it going, and resume would skip the report. The listener would then miss the replay. So in that one case the restart reports onPlay itself, and in every other case it leaves the job to resume, which keeps it to one report per replay.

The order inside the restart matters. Seeking away from the end takes the player out of the ended state at once, so a check made after goTo(0) would always say the video had not ended. I take the answer before the seek and act on it afterwards. It is an easy line to move by accident, so it gets a comment.

Once finished videos go through the fade, the weaknesses of the fade matter more. The listener on the view's animator restarts from onAnimationEnd, and its onAnimationCancel calls onAnimationEnd as well. Android already delivers an end callback after a cancel, so a cancelled fade restarts the video twice. The listener is also never removed, and the animator object belongs to the view and is reused, so any later animation on this view that sets no listener of its own would restart the video when it finishes.

A quick second press shows the effect. Say a paused video is pressed at 0 ms and again at 200 ms. Today the second press still finds isPlaying false and calls alpha(1f) again, which cancels the running fade. The old listener restarts on the cancel and again on the end, so playback begins at about 200 ms. Then the second fade ends at about 700 ms and sends the video back to 0, half a second into playing. With the new lines the second press finds a restart already pending and returns, and the only restart comes at about 500 ms.

I keep a private flag for the pending restart and clear it together with the animator listener in one helper. The end callback calls that helper first and then restarts, so the listener is gone before anything else can animate the view. I drop the cancel override altogether: a cancelled fade still restarts, once, through the end callback. An alternative was withEndAction, but that action is skipped when the animation is cancelled, which would lose the restart that the present comment promises.

The same helper answers a question the present code ignores, namely what happens if something else intervenes during those 500 ms. If pause is called, the fade still ends and starts the video again, which is wrong when a page is being left; the page callbacks do call pause on the player. If loadUrl is called for another video without autoplay, the old fade starts it anyway. Both functions now drop the pending restart first. I do not cancel the animator there, because that would leave the view at a half-finished alpha; the fade simply runs on to 1 with no one listening.

There are a few limits I accept. If outside code replaces the animator's listener during our fade, the end callback never reaches us and the flag stays set until the next pause or loadUrl; probably nothing does this, and the window is half a second. A custom click listener fires on the same tap that starts the fade, so one that itself calls pause would now call off the replay; whether any does is still to be checked. A player that stopped on an error is not ended, and its handling stays as it is.

Callers need no change. All signatures stay, the new members are private, and isPlaying returns what it did. What a caller can notice is that a tap on a finished video produces an onPlay where there was silence, or an onPause in sound mode, and that pause or loadUrl during a fade now has the last word. The comments on loadUrl, pause, the press handler and the head of the class describe this behaviour, so they move with it.

Tests should use a fake player whose state and playWhenReady can be set. The main case is ended with the flag on: outside sound mode one press gives one seek to 0 and one onPlay after the fade, and in sound mode the same without waiting and with no onPause. Next come ended with the flag off, two presses within one fade giving a single seek, and pause or loadUrl during the fade giving no seek at all. A running video pressed outside sound mode should still see no call, and a later unrelated animation on the view should leave playback alone.

@@ -3,8 +3,9 @@
  * to taps. loadUrl registers this view as the player's listener and starts preparation. pause and
  * resume flip playWhenReady and report to the OnPlayListener, and playback errors go to the
  * ExceptionListener. Touches pass through a GestureDetector so a single tap reaches the custom
- * click listener. A press either restarts a stopped video after a fade-in or, in sound mode,
- * toggles play and pause. Control icons found by id in init drive setResizeMode and topBarMode.
+ * click listener. A press restarts a stopped or finished video after a fade-in. In sound mode it
+ * toggles play and pause, and replays a finished video at once. Control icons found by id in init
+ * drive setResizeMode and topBarMode.
  */
 package com.allalin.pageslibrary.views.movie
 
@@ -102,10 +103,17 @@
 
     /**
      * Reports the requested play state, not actual output. It is true while playWhenReady is set,
-     * even during buffering, and false when no player is attached.
+     * even during buffering or after the video has ended, and false when no player is attached.
      */
     val isPlaying: Boolean
         get() = if (player != null) player!!.playWhenReady else false
+
+    /**
+     * True once the video has played to its end. playWhenReady stays set at that point, so
+     * isPlaying alone cannot tell a finished video from a running one.
+     */
+    private val hasEnded: Boolean
+        get() = if (player != null) player!!.playbackState == Player.STATE_ENDED else false
 
     fun setVideoId(videoId: String) {
         this.videoId = videoId
@@ -186,10 +194,13 @@
 
     /**
      * Only the url is stored when no player is attached. A null url throws when the media item is
-     * built.
+     * built. A restart still waiting for its fade-in is dropped.
      */
     fun loadUrl(url: String?, autoPlay: Boolean, repeatMode: Int, isTWXSound: Boolean) {
         this.url = url
+        // The restart was meant for the previous video and would start this one despite autoPlay
+        // being false.
+        dropPendingRestart()
         if (player != null) {
             player!!.addListener(this)
             player!!.repeatMode = repeatMode
@@ -214,9 +225,11 @@
     }
 
     /**
-     * Reports onPause even if playback was already paused.
+     * Reports onPause even if playback was already paused. A restart still waiting for its fade-in
+     * is dropped, so the video does not start again after this call.
      */
     fun pause() {
+        dropPendingRestart()
         if (player != null) {
             player!!.playWhenReady = false
             player!!.playbackState
@@ -254,6 +267,56 @@
     }
 
     /**
+     * True from the press that starts the fade-in until the restart has happened or was dropped.
+     */
+    private var isRestartPending = false
+
+    /**
+     * Fades alpha to 1 over 500 ms, then restarts the video. Calls made while a restart is already
+     * pending are ignored, so the video restarts only once.
+     */
+    private fun fadeInAndRestart() {
+        if (isRestartPending) return
+        isRestartPending = true
+        animate().alpha(1f).setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so a cancelled fade still restarts the video.
+                override fun onAnimationEnd(animation: Animator) {
+                    dropPendingRestart()
+                    restart()
+                }
+            }).start()
+    }
+
+    /**
+     * Forgets a pending restart. The fade itself runs on, so the view still ends up opaque. The
+     * listener is removed because the view reuses its animator for later animations.
+     */
+    private fun dropPendingRestart() {
+        if (isRestartPending) {
+            isRestartPending = false
+            animate().setListener(null)
+        }
+    }
+
+    /**
+     * Plays the video from the beginning and reports onPlay if it was paused or had ended.
+     */
+    private fun restart() {
+        // Read before the seek, which takes the player out of the ended state.
+        val endedWhilePlaying = hasEnded && isPlaying
+        goTo(0)
+        if (endedWhilePlaying) {
+            // playWhenReady is still set, so the seek starts playback and resume would not report.
+            if (onPlayListener != null) {
+                onPlayListener!!.onPlay(this)
+            }
+        } else {
+            resume()
+        }
+    }
+
+    /**
      * Feeds every event to the detector, including events that children later consume, so a tap
      * over the video surface still reaches the click listener. Interception itself is left to the
      * base class.
@@ -266,26 +329,17 @@
     }
 
     /**
-     * On a press when not playing and not in sound mode, alpha fades to 1 over 500 ms, then the
-     * video seeks to 0 and resumes. Cancel takes the same path, so the restart still happens. In
-     * sound mode a press toggles play and pause.
+     * Outside sound mode, a press on a video that is paused or has ended fades the view in and then
+     * restarts the video. In sound mode a press toggles play and pause, except that a finished
+     * video restarts at once.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (!isPlaying && !isTWXSound) {
-                animate().alpha(1f).setDuration(500)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            goTo(0)
-                            resume()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            this.onAnimationEnd(animation)
-                        }
-                    }).start()
-            } else if (isTWXSound) {
-                if (!isPlaying) resume()
+            if (!isTWXSound) {
+                if (!isPlaying || hasEnded) fadeInAndRestart()
+            } else {
+                if (hasEnded) restart()
+                else if (!isPlaying) resume()
                 else pause()
             }
             // This flag lives in the companion object, so any instance sets it for all. It is not
